The client load test confirms a lot by counting and then looking at only one example, so several real faults would still pass. Two elements could hold the same block. One item could be bound to a model twice while another item is never bound. A blockstate's second texture could be missing from the jar. A lang entry could exist but be blank. Nothing checks that blocks without an item binding ship a blockstate. The tests should verify every block, item, binding, texture and name in both directions, so packaging mistakes are caught before anyone sees a purple block or a raw key.

The test class loads the mod once and then inspects what the load left behind. Most of its checks pair a count with a per-entry property. There are 24 elements, 23 registered blocks, 23 items and 23 model bindings, and each entry is then checked only on its own. A count combined with a per-entry check is weaker than it looks, because it cannot tell "each one once" apart from "one twice and another never". I want to close those gaps across the whole class without reloading the mod, since every test shares the single static mod and the global registries.

Start with the element list. findsOrdersAndInitialisesEveryTaggedElement checks the size, checks that index 0 is the tab, and checks the supplier counts. If the element scan picked up the same element class twice, the size could still come out at 24 when some other element went missing, and nothing would flag it. I will put every element class into a set and assert that each add succeeds. That makes the 24 elements 24 different classes, and it also means no later element can be a second tab instance.

registersEachBlockWithItsPropertiesAndFillsItsHolder walks elements 1 to 23 and asserts that each element's static block holder is the object registered under the annotation's name. Two elements could carry the same annotation value, and then both would pass while a third registered block had no element behind it. I will collect the held blocks in a set and require every add to succeed. After the loop I will require that set to equal the registry's own values, so the elements and the registry describe exactly the same 23 blocks. I also want the annotation value pinned down. It must equal the block's registry name as a string and start with "smbm:", so a holder that resolves through some other domain is caught. To do that I hoist the annotation value into a local and pass the same value to the existing assertSame, so that check keeps its meaning.

The tab test reads the icon stack and checks the item's registry name. That shows which item name the icon carries. It does not show that the item is the block item of the registered keramicheskiybarelyef_1 block. I will cast the icon item to ItemBlock and assert that its block is the one in the block registry under smbm:keramicheskiybarelyef_1. This uses only calls the file already makes elsewhere: getValue with a ResourceLocation, and getBlock on an ItemBlock.

registersAnItemBlockForEachBlockUnderItsName goes from blocks to items. Because the item registry also holds 23 entries, the mapping is already close to a bijection. Still, a reader has to reason that out, and the test says nothing about an item registered under a name that has no block. I will add the reverse walk. Every registered item must be an ItemBlock, and its block must be the block registered under the item's own registry name. If an item fails the instanceof check, the message names it instead of failing with a bare ClassCastException.

bindsEachItemToItsInventoryModel is where the weakness is most concrete. Suppose BINDINGS held 23 entries, with keramicheskiybarelyef_1 bound twice, each time at metadata 0 to smbm:keramicheskiybarelyef_1#inventory, and keramicheskiybarelyef_2 not bound at all. Today the size check gives 23, every binding passes the metadata and model-name checks, and the test is green, even though the client would show keramicheskiybarelyef_2 in the inventory with the missing model. Under the new lines, the second add of the first item to the bound set fails, with the model string as the message. Separately, the bound set has to equal the set of registered items, which would also fail because keramicheskiybarelyef_2 is absent. Together these make each registered item bound exactly once.

The asset test has the weakness its own comment admits: only the first smbm texture under blocks/ is checked. Take a blockstate whose textures are "smbm:blocks/a" and "smbm:blocks/b", where only a.png ships. Today find() matches blocks/a, a.png exists, and the test passes. The world would then render part of the model with the missing texture. I will loop find() over all matches, assert that each captured path resolves to a PNG, and pass the path as the failure message. I also require at least one match, which keeps the existing requirement that a blockstate names some smbm block texture. The pattern itself stays the same, so what counts as a texture reference does not change. I will rewrite the comment so it no longer claims only the first texture is looked at.

The asset test also only visits blockstates reached through the model bindings. The world draws a placed block from the blockstate under the block's registry path, whatever the item bindings say. Today, a block whose item lacked a binding would have its blockstate go unchecked. The new binding checks already tie bindings to items and items to blocks, but I would rather state the world-side requirement directly. So I will also walk the block registry, read the blockstate at the block's registry path, and run the same texture check on it. The read helper already asserts the stream is non-null with the resource path as the message, so a missing file names itself.

I will split the lang part into its own test. It is a separate concern, and when a lang failure sits next to a texture failure in the same method, the first failure hides the second. The original method name talks about both blockstates and names, so the two halves get names that say what each covers. The lang checks today use containsKey. Given "tile.keramicheskiybarelyef_1.name=" with nothing after the equals sign, containsKey returns true and the test passes, yet the client shows an empty label in the tooltip. I will replace containsKey with a small helper that fetches the property, asserts it is non-null (Properties never stores nulls, so this is the same presence check as before), and asserts the trimmed value is not empty, with the key as the message. The helper applies to the itemGroup key for the tab and to every block's translation key plus ".name". The UTF-8 decoding through StringReader stays as it is, together with its comment, because the names may be non-Latin.

I considered pinning the element order further, for example asserting a particular order of the 23 block elements. But the sort key the element collection uses is not something this class states anywhere, and guessing at it would make the test encode an assumption rather than a requirement. The first-element check stays as the order check. I also thought about checking the OBJ model files that blockstates might reference. How the loader resolves those paths is not something these tests establish, so I will leave that out instead of asserting a path layout I cannot ground here.

passesEachLaterPhaseToTheProxy swaps in a recording proxy and restores the original in a finally block, because later tests rely on the client proxy. Nothing verifies that the restore actually happened. I will assert right after the try that SmbmMod.proxy is the same object as before. That protects the instanceof ClientProxySmbmMod check in the first test, whichever order JUnit picks. I will not call preInit. That would register everything again, and the class comment forbids reloading.

The new sets need java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports. Item and ItemBlock are already imported, and so are Matcher, Pattern and Properties. The texture helper can be static and resolve resources through ClientLoadTest.class, the same way read does, so both helpers look like the existing one.

None of this loosens anything. Every count stays, the metadata and model-name checks stay, containsKey becomes a stricter non-blank check, and the single texture check becomes an all-textures check. What a reader should take from the new tests is that elements, holders, registry entries, items, bindings, blockstates, textures and lang names correspond one to one, rather than merely agreeing in number.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,12 @@
 		// and one item supplier per block element.
 		assertEquals(24, elements.size());
 		assertTrue(elements.get(0) instanceof TabArbatskoPokrovskayaliniya);
+		// The size alone would pass if one element were found twice and another not at all, so
+		// each element must be of its own class; this also keeps a second tab out of the list.
+		Set<Class<?>> classes = new HashSet<>();
+		for (ElementsSmbmMod.ModElement element : elements) {
+			assertTrue(element.getClass().getName(), classes.add(element.getClass()));
+		}
 		assertEquals(23, mod.elements.blocks.size());
 		assertEquals(23, mod.elements.items.size());
 		assertTrue(SmbmMod.proxy instanceof ClientProxySmbmMod);
@@ -77,6 +85,9 @@
 		// because item registration already ran in load.
 		ItemStack icon = TabArbatskoPokrovskayaliniya.tab.func_78016_d();
 		assertEquals("smbm:keramicheskiybarelyef_1", icon.getItem().getRegistryName().toString());
+		// The icon must be the block item of that very registered block, not just share its name.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("smbm:keramicheskiybarelyef_1")),
+				((ItemBlock) icon.getItem()).getBlock());
 		assertEquals(1, icon.getCount());
 		assertFalse(TabArbatskoPokrovskayaliniya.tab.hasSearchBar());
 	}
@@ -85,13 +96,20 @@
 	public void registersEachBlockWithItsPropertiesAndFillsItsHolder() throws Exception {
 		assertEquals(23, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		// Index 0 is the tab, so indices 1 to 23 are the block elements.
+		Set<Block> held = new HashSet<>();
 		for (ElementsSmbmMod.ModElement element : mod.elements.elements.subList(1, 24)) {
 			Field holder = element.getClass().getField("block");
 			Block block = (Block) holder.get(null);
+			String name = holder.getAnnotation(GameRegistry.ObjectHolder.class).value();
 			// The loader filled this static holder after the block registry event, from the
 			// annotation's name, so it must be the very object registered.
-			assertSame(ForgeRegistries.BLOCKS.getValue(
-					new ResourceLocation(holder.getAnnotation(GameRegistry.ObjectHolder.class).value())), block);
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), block);
+			// The holder names its block by the full registry name, in the smbm domain.
+			assertEquals(name, block.getRegistryName().toString());
+			assertTrue(name, name.startsWith("smbm:"));
+			// Two elements holding the same block would leave another registered block with no
+			// element behind it.
+			assertTrue(name, held.add(block));
 			// The getter puts tile. before the key that was set, so each element must set its key
 			// to its registry path, e.g. keramicheskiybarelyef_1 gives
 			// tile.keramicheskiybarelyef_1.
@@ -104,6 +122,8 @@
 			assertEquals(255, block.getLightOpacity());
 			assertSame(TabArbatskoPokrovskayaliniya.tab, block.getCreativeTab());
 		}
+		// The elements and the registry must describe exactly the same blocks.
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValuesCollection()), held);
 	}
 
 	@Test
@@ -115,6 +135,12 @@
 			// cast or the call fail.
 			assertSame(block, ((ItemBlock) item).getBlock());
 		}
+		// The other way round: every registered item must be the ItemBlock of the block
+		// registered under the item's own name, so no stray item is left in the registry.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			assertTrue(String.valueOf(item.getRegistryName()), item instanceof ItemBlock);
+			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((ItemBlock) item).getBlock());
+		}
 	}
 
 	@Test
@@ -126,27 +152,59 @@
 			// name, e.g. smbm:keramicheskiybarelyef_1#inventory.
 			assertEquals(binding.item.getRegistryName() + "#inventory", binding.model.toString());
 		}
-	}
-
-	@Test
-	public void shipsABlockstateTextureAndNamesForWhatTheClientShows() throws IOException {
+		// The count alone would pass if one item were bound twice and another not at all, so
+		// each registered item must be bound exactly once.
+		Set<Item> bound = new HashSet<>();
+		for (ModelLoader.Binding binding : ModelLoader.BINDINGS) {
+			assertTrue(binding.model.toString(), bound.add(binding.item));
+		}
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()), bound);
+	}
+
+	@Test
+	public void shipsABlockstateAndEveryTextureItNamesForEachBlock() throws IOException {
 		for (ModelLoader.Binding binding : ModelLoader.BINDINGS) {
 			String blockstate = read("/assets/smbm/blockstates/" + binding.model.getPath() + ".json");
 			assertTrue(blockstate, blockstate.contains("\"inventory\""));
-			// Only the first smbm texture under blocks/ is checked: smbm:blocks/x captures
-			// blocks/x, and textures/blocks/x.png must exist.
-			Matcher texture = Pattern.compile("\"smbm:(blocks/\\w+)\"").matcher(blockstate);
-			assertTrue(blockstate, texture.find());
-			assertNotNull(getClass().getResource("/assets/smbm/textures/" + texture.group(1) + ".png"));
-		}
+			assertTexturesShipped(blockstate);
+		}
+		// The world draws a placed block from the blockstate under its registry path, whether or
+		// not an item binding points there, so each registered block needs its own file.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			assertTexturesShipped(read("/assets/smbm/blockstates/" + block.getRegistryName().getPath() + ".json"));
+		}
+	}
+
+	@Test
+	public void namesTheTabAndEveryBlockInTheLangFile() throws IOException {
 		Properties lang = new Properties();
 		// Decoding as UTF-8 first keeps non-Latin names intact, since Properties reading a raw
 		// stream would take the bytes as ISO-8859-1.
 		lang.load(new StringReader(read("/assets/smbm/lang/en_us.lang")));
-		assertTrue(lang.containsKey("itemGroup." + TabArbatskoPokrovskayaliniya.tab.getTabLabel()));
+		assertNamed(lang, "itemGroup." + TabArbatskoPokrovskayaliniya.tab.getTabLabel());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			assertTrue(block.getTranslationKey(), lang.containsKey(block.getTranslationKey() + ".name"));
-		}
+			assertNamed(lang, block.getTranslationKey() + ".name");
+		}
+	}
+
+	private static void assertTexturesShipped(String blockstate) {
+		// Every smbm texture under blocks/ is checked, not just the first: smbm:blocks/x
+		// captures blocks/x, and textures/blocks/x.png must exist. At least one must be named.
+		Matcher texture = Pattern.compile("\"smbm:(blocks/\\w+)\"").matcher(blockstate);
+		int found = 0;
+		while (texture.find()) {
+			found++;
+			assertNotNull(texture.group(1),
+					ClientLoadTest.class.getResource("/assets/smbm/textures/" + texture.group(1) + ".png"));
+		}
+		assertTrue(blockstate, found > 0);
+	}
+
+	private static void assertNamed(Properties lang, String key) {
+		String name = lang.getProperty(key);
+		assertNotNull(key, name);
+		// A key present with an empty value would still show the client a blank name.
+		assertFalse(key, name.trim().isEmpty());
 	}
 
 	private static String read(String resource) throws IOException {
@@ -189,6 +247,8 @@
 			// phase throws.
 			SmbmMod.proxy = active;
 		}
+		// The tests run after this one must see the very proxy the load installed.
+		assertSame(active, SmbmMod.proxy);
 		// Each phase must have reached the proxy with the very event given, in call order.
 		assertEquals(phases, seen);
 	}
